A phase of the countdown ends without any audible lead-in: the time on screen runs down silently and then the alarm starts. Someone working away from the screen gets no chance to finish a sentence or get ready for the switch. Let whoever starts a phase ask for a number of final seconds during which every tick gives a short beep. It should be off unless asked for, so existing starts sound exactly as they do today. A pause in the middle of the beeps must leave no audio resource held, and no beep may run into the alarm.

The class drives one phase in one-second ticks. Each tick updates the notification, saves the remaining time and redraws the text and the progress circle, and when the phase is over onFinish plays the alarm. Everything that happens before the alarm is visual. The first tick even puts a silence track in place of the current player, so a phase is silent by design up to its last moment.

That suits most of a phase but is abrupt at its end. A person who is not looking at the circle learns about the change only when activity.mMediaPlayer starts, and by then the activity is already being told to move on through showStartBtn and moveToNext. A few soft beeps beforehand give warning, and this class is the natural owner because it alone receives the remaining time on every tick.

I make it an option on the constructor: a count of seconds called warningSeconds, placed last and defaulting to 0. PlayTaskActivity builds this timer, and I want that construction to compile and behave as it does now. A trailing parameter with a default does that for positional and named arguments alike. The activity can pass a value later, probably from a user setting, and that is a separate decision.

The test is that the remaining time is at most warningSeconds times 1000. With a warning of 3 and a tick carrying 3990 ms, the limit is 3000, so nothing sounds. A tick carrying 2990 beeps, and so do those near 1990 and 990, which makes three beeps for three seconds. Exactly 3000 also beeps, which is right for a phase resumed with three seconds left. Under the present lines all of these ticks just set the progress to 3, 2, 1 and 0 for the first four values and make no sound. The redraw keeps those values.

With the default the limit is 0. The platform timer reports a tick only while some time is left, so the comparison is never true and no tone is created. A negative count fails in the same way, so it needs no check of its own. Multiplying by 1000L keeps the arithmetic in Long, which matches millisUntilFinished and avoids an overflow for an absurdly large count.

For the sound I considered another MediaPlayer, since the class already works with two of them. That would need an audio resource for the beep, and the fields on the activity already have fixed roles: mCurrentMP carries the silence and mMediaPlayer the alarm. Borrowing either would disturb it. ToneGenerator is part of the platform, needs no file and plays a short beep directly. I send it to the music stream, which is where a MediaPlayer plays by default, so the beeps should follow the same volume control as the alarm.

The awkward part is letting go of the tone. CountDownTimer.cancel is final, so this class gets no call when a phase is paused. If I kept one generator for the whole warning and released it only in onFinish, pausing with two seconds left would leave it held until garbage collection. Asking the activity to call a clean-up method would fix that, but only as long as every place that cancels remembers to do so.

So each beep gets its own generator and schedules its own release on the main looper 300 ms later. The beep is limited to 150 ms, so it is over by then, and the next tick is normally a full second away. A pause therefore needs no cooperation: the pending release still runs. If a busy main thread brings two ticks close together, the later beep first releases the earlier generator and removes its pending callback, so an old callback can never cut off a new tone.

onFinish uses the same release before it reaches the alarm. Usually there is nothing left to release by then, but a phase resumed with, say, 100 ms remaining can beep and finish before the 300 ms have passed. Releasing there keeps the beep from running into the alarm. It sits beside the release of the silence player, whose comment I widen to cover both.

Creating a ToneGenerator can throw a RuntimeException when the audio system refuses another track. A missing beep is a small loss, while an exception escaping from onTick would take down the whole countdown, so I catch it around the creation and carry on. The beep comes after the redraw, so the text and the circle are already up to date whatever the audio does.

A phase no longer than the warning beeps on every tick, its first included. I considered suppressing the warning there, but a caller who asks for ten seconds on a ten-second phase gets what was asked for, and a hidden exception would be harder to explain. The class comment says what the count means and that zero turns it off, and the file header mentions the beeps because its account of a tick would otherwise be incomplete.

A test should pin the boundary first: with a warning of 3, a tick of 3001 gives no tone, while 3000 and 1 do. It should also confirm that the default creates no generator at any tick, including one of 1 ms. On the resource side, it should cancel right after a beep, let the main looper advance past 300 ms and check that the generator is released. A last case calls onFinish immediately after a beep and checks that the release comes before the alarm starts.

@@ -2,20 +2,34 @@
  * Counts down one phase of PlayTaskActivity in one-second ticks and drives that activity's shared
  * fields directly. The first tick swaps its player for a looping silence track. Each tick then
  * updates the notification, saves the remaining time and redraws the text and progress circle.
+ * If a warning was asked for, the ticks in the last seconds of the phase also give a short beep.
  * onFinish clears the saved time, plays the chosen alarm and hands control back through
  * showStartBtn and moveToNext.
  */
 package com.zaldaria.pomotimer.activity
 
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.ToneGenerator
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import com.zaldaria.pomotimer.R
 import com.zaldaria.pomotimer.utils.Constants
 import com.zaldaria.pomotimer.utils.MyNotification
 
+// Volume of the warning beep, on ToneGenerator's scale of 0 to 100.
+private const val WARNING_VOLUME = 80
+
+// Longest time one beep may sound, and the delay after which its tone generator is released. The
+// delay is well under the one-second tick, so a beep is normally gone before the next one.
+private const val WARNING_BEEP_MILLIS = 150
+private const val WARNING_RELEASE_MILLIS = 300L
+
 /**
  * Counts down one phase: totalTime is the full phase length in ms and title the phase name shown
- * in the notification.
+ * in the notification. warningSeconds is how many seconds before the end the ticks start to beep;
+ * 0 means no warning.
  */
 class PlayTaskCountDownTimer(
     private var isStarted: Boolean,
@@ -23,7 +37,13 @@
     private val totalTime: Long,
     private val title: String,
     millisInFuture: Long,
+    private val warningSeconds: Int = 0,
 ) : CountDownTimer(millisInFuture, 1000) {
+
+    // The tone generator of the latest beep, null once it has been released.
+    private var warningTone: ToneGenerator? = null
+    private val warningHandler = Handler(Looper.getMainLooper())
+    private val warningRelease = Runnable { releaseWarningTone() }
 
     override fun onTick(millisUntilFinished: Long) {
 
@@ -75,6 +95,11 @@
         // Progress is set in whole seconds, truncated: 90500 ms left gives 90.
         activity.binding.progressBarCircle.setProgress((millisUntilFinished / 1000).toInt())
 
+        // Never true for the default of 0, as a tick always has some time left.
+        if (millisUntilFinished <= warningSeconds * 1000L) {
+            playWarningBeep()
+        }
+
     }
 
     override fun onFinish() {
@@ -85,7 +110,9 @@
         }
 
         activity.isTimerRunning = false
-        // The silence player is released before the alarm plays.
+        // A beep that is still sounding and the silence player are both released before the alarm
+        // plays.
+        releaseWarningTone()
         activity.releaseCurrentMp()
 
         // The alarm player is created only when none exists, picking ALARM_SOUNDS by
@@ -101,4 +128,25 @@
         activity.showStartBtn()
         activity.moveToNext()
     }
+
+    /**
+     * Plays one short beep. Its release is scheduled right away, because cancel() cannot be
+     * overridden and a paused countdown would otherwise keep the tone generator.
+     */
+    private fun playWarningBeep() {
+        releaseWarningTone()
+        try {
+            warningTone = ToneGenerator(AudioManager.STREAM_MUSIC, WARNING_VOLUME)
+            warningTone?.startTone(ToneGenerator.TONE_PROP_BEEP, WARNING_BEEP_MILLIS)
+            warningHandler.postDelayed(warningRelease, WARNING_RELEASE_MILLIS)
+        } catch (e: RuntimeException) {
+            // No audio track was available: the countdown goes on without this beep.
+        }
+    }
+
+    private fun releaseWarningTone() {
+        warningHandler.removeCallbacks(warningRelease)
+        warningTone?.release()
+        warningTone = null
+    }
 }
